The follow-up screen for a member says nothing about what it receives or returns. If it opens with no follow-up records, there is no trace of whether the "trackingRecord" extra was missing or the member simply has none. If the add screen comes back without a result, or with a record lacking its time or text, nothing is noted. It is also unclear how many records go back to the caller. Add log output for these points so a developer reading logcat can follow the screen's data flow. Do not log the member's card number or note text, and leave behaviour unchanged.

The activity works as a small round trip. initData reads "CardNo" and "trackingRecord" from the starting intent, turns a missing record list into an empty ArrayList, and hands the list to the FollowAdapter. onClick starts AddDescriptionActivity for a result with REQUESTCODE. onActivityResult puts a new FollowUpBean at index 0 when that request comes back with RESULT_OK. onBackPressed always returns the list under "list" with RESULT_OK. Every step is silent, so the screen's logs cannot answer the questions a developer is most likely to ask.

The weakest spot is the empty list fallback in initData. It is a deliberate convenience, since later inserts and the returned result never see null. But it means an empty screen looks the same whether the caller forgot the extra or the member has no records. A missing "CardNo" is just as quiet. That value is passed through unchanged to AddDescriptionActivity, so a null there probably shows up later, far from where it started.

onActivityResult has two similar gaps. Any result other than RESULT_OK for our request code is dropped without a word. That is usually fine, but then a cancel cannot be told apart from a result that never arrived. And when RESULT_OK does arrive, "time" and "text" are read with getStringExtra. A null value goes straight into the bean through setRecordTime and setText and then into the adapter. The list would then show a blank row and nothing would say why.

I use android.util.Log with a single TAG constant named after the class. The file has no logging today, and Log comes with the platform the activity already depends on, so there is no new library. I considered routing diagnostics through BaseActivity, but I don't know what that class offers, and adding to it would spread the change beyond this screen. I also considered Toasts or messages in the NetLoadingDailog, and rejected both, because they are user-facing and would change what the user sees. Plain logcat output keeps behaviour exactly as it is.

Some values need care. The card number identifies a member, so I log only whether it is present, never its value. The note text is also personal, so for returned records I log only whether time and text are set, not what they say. The list size, the request code and the result code are safe and are what a developer actually needs.

Levels follow how surprising each case is. A missing "CardNo" or "trackingRecord" extra, and a RESULT_OK reply missing time or text, are warnings, because they point at a caller or the add screen doing something off. Loading the list, opening the add screen, a cancelled reply, a successful insert and the final hand-back are debug lines. Those describe normal flow and should stay out of the way in ordinary filtering.

I also add a default branch to the switch in onClick. It logs the view id of any click the method does not handle. Today only btn_add is handled, and any other view wired to this onClick in the layout probably does nothing silently. The new branch only logs and breaks, so nothing the user sees changes.

For onActivityResult I keep the existing condition exactly as it is. I add an else-if that matches only REQUESTCODE, so results meant for other requests, which super.onActivityResult may handle, do not clutter this tag. I deliberately add no guard for a null data intent on the RESULT_OK path. That would change behaviour, which this task does not ask for, and the existing dereference stays as it is.

Here are two concrete cases. First, the screen is opened with CardNo "88000001" and no trackingRecord. Today the list is silently empty. With the change, logcat shows the warning "No trackingRecord extra; starting with an empty list" and then "Showing 0 follow-up records", and nothing about the card number because it is present. Second, the user taps add and then backs out of the add screen. Today onActivityResult sees REQUESTCODE with RESULT_CANCELED and does nothing. With the change it logs "AddDescriptionActivity returned result code 0; nothing added". If the add screen instead returns RESULT_OK with both extras, the record is inserted as before and the log reads "Inserted follow-up record at top, record count now 1". Pressing back then logs "Returning 1 follow-up records with RESULT_OK".

Nothing outside this file needs to change. Callers still pass "CardNo" and possibly "trackingRecord", and they still get "list" back with RESULT_OK. The TAG constant is private, REQUESTCODE and all names stay the same, and the order of adapter updates and the result is untouched. The existing comments remain true. In particular, the comment on the empty list fallback still describes the branch, which now also logs.

A test of this screen should confirm that behaviour has not moved. Opened with only "CardNo", the adapter should still get an empty list, and back should return RESULT_OK with an empty "list". A RESULT_OK reply should still put the record at index 0. A cancelled reply should still leave the list alone. If the test setup can capture logcat, it can also check for the empty-list warning and confirm that the card number string never appears under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	 * Matched in onActivityResult to recognise replies from AddDescriptionActivity.
 	 */
 	private static final int REQUESTCODE = 10001;
+	/**
+	 * Log tag for this screen. Card numbers and note text are never logged, only their presence.
+	 */
+	private static final String TAG = "FollowUpActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,18 @@
 		adapter = new FollowAdapter(this);
 		lv_followup.setAdapter(adapter);
 		CardNo = getIntent().getStringExtra("CardNo");
+		if (CardNo == null) {
+			Log.w(TAG, "No CardNo extra; AddDescriptionActivity will get a null card number");
+		}
 		list = (ArrayList<FollowUpBean>) getIntent().getSerializableExtra(
 				"trackingRecord");
 		// A missing extra becomes an empty list, so later inserts and the returned result never
 		// see null.
 		if (list == null) {
+			Log.w(TAG, "No trackingRecord extra; starting with an empty list");
 			list = new ArrayList<FollowUpBean>();
 		}
+		Log.d(TAG, "Showing " + list.size() + " follow-up records");
 		adapter.upDate(list);
 
 	}
@@ -76,9 +86,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
+			Log.d(TAG, "Opening AddDescriptionActivity, request " + REQUESTCODE
+					+ ", card number " + (CardNo == null ? "missing" : "present"));
 			Intent it = new Intent(this, AddDescriptionActivity.class);
 			it.putExtra("CardNo", CardNo);
 			startActivityForResult(it, REQUESTCODE);
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -89,12 +104,22 @@
 		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
 			String time = data.getStringExtra("time");
 			String text = data.getStringExtra("text");
+			if (time == null || text == null) {
+				Log.w(TAG, "Follow-up result incomplete: time "
+						+ (time == null ? "missing" : "set") + ", text "
+						+ (text == null ? "missing" : "set"));
+			}
 			FollowUpBean followUpBean = new FollowUpBean();
 			followUpBean.setRecordTime(time);
 			followUpBean.setText(text);
 			// Index 0 puts the newest record first; only its time and text are set.
 			list.add(0, followUpBean);
+			Log.d(TAG, "Inserted follow-up record at top, record count now "
+					+ list.size());
 			adapter.upDate(list);
+		} else if (requestCode == REQUESTCODE) {
+			Log.d(TAG, "AddDescriptionActivity returned result code " + resultCode
+					+ "; nothing added");
 		}
 	}
 	@Override
@@ -102,6 +127,7 @@
 		// Back reports RESULT_OK with the list even when nothing was added.
 		Intent it=new Intent();
 		it.putExtra("list", list);
+		Log.d(TAG, "Returning " + list.size() + " follow-up records with RESULT_OK");
 		setResult(RESULT_OK,it);
 		finish();
 	}
